In the album header's text branch, a title slightly too wide for its box is drawn at a reduced font size, but nothing checks that the reduced title really fits. The reduction assumes that width shrinks in exact proportion to font size. Styles with fixed letter spacing, or fonts whose glyphs do not scale evenly, can therefore still overrun the box. A shrunken title should only be drawn when it fits the available width, never below three quarters of its normal size, and the icon should appear otherwise. Titles that fit at full size must look as they do today.

The text branch measures the title once, at full size, and decides everything from that number. If textWidth is within maxWidth, the scale is 1. If 0.75 times textWidth is within maxWidth, the scale is maxWidth divided by textWidth. In every other case it is 0 and the icon is drawn. The scaled style then goes straight to renderText, and its width is never measured. So the branch promises a fit that it has only estimated.

The estimate holds only if width is proportional to font size. The copied style changes the font size alone, as the comment beside it says, so anything in the style with a fixed size keeps it. Letter spacing given as an absolute value is the clearest case. Glyph advances that are rounded at small sizes can have a similar, smaller effect. Since the scale is exactly maxWidth over textWidth, there is no slack: any part that does not shrink pushes the result past the edge.

Take maxWidth 300 and a title measured at 360, of which 60 is fixed spacing. Today the scale is 300/360, about 0.83, and a 16 sp font becomes about 13.3. The glyphs take about 250 and the spacing still takes 60, so the title needs about 310 in a box of 300. With the new lines that candidate is measured and rejected. The next one, at about 0.78, needs about 235 plus 60, or 295, and is the one drawn, at roughly 12.5 sp.

The second example concerns the icon. With maxWidth 300 and a title of 390 that includes 90 of fixed spacing, the present check sees 292.5, accepts the text, and draws it at about 0.77, where it needs about 321. In the new code that size fails, then 0.75 is tried and needs 315, so fitTitleStyle returns null and the icon is drawn. That is the right answer, because no permitted size fits. A title of 420 in the same box gets the icon both before and after, since 300/420 is already below 0.75.

I considered scaling the letter spacing along with the font size. That would cover one cause but still trust an estimate, and it would alter the look of the style beyond its size. Subtracting a safety margin from the scale would shrink titles that fit perfectly well now. Measuring the candidate with the same measurer call answers the actual question, and where the proportional size does fit, the result is the one we draw today.

When a candidate is too wide, I step the scale down by 0.05 instead of correcting it proportionally again. With a fixed part in the width, repeated proportional correction approaches the right size from above and may take many rounds to get under the limit. A fixed step ends after a handful of measurements, and clamping it to 0.75 means the smallest permitted size is always tried before giving up. The cost is that a title may come out slightly smaller than strictly necessary. The additional measuring happens only for titles that need shrinking; those that fit at full size are still measured once.

Some edges need to stay put. A title that fits keeps its route through the font size copy with a factor of 1, so an unspecified font size is still rejected there as it is now, and a title far too wide still reaches the icon without that check. The division is safe because it only runs when the full width exceeds maxWidth, and a zero maxWidth gives a scale of 0, which means the icon. The header comment and the explanation of the zero scale have to be reworded, since the decision now rests on a measured style or null.

Tests should pin down a title that fits at full size, one that shrinks proportionally with no fixed spacing, the 360 and 390 cases above, and one below the 0.75 limit. The useful assertion is that whenever text is drawn, its measured width is no greater than maxWidth. The album screen builds this class through the song list constructor, so the shuffle badge is unaffected by any of this.

@@ -3,7 +3,8 @@
  * Kind 0 takes a shape and, when the song list has at least two entries, shows a shuffle badge
  * whose click action is a remembered DeferredListAction built from the list, title, extra list and
  * state. Kind 1 runs inside a BoxWithConstraints. It measures the title with the stored
- * TextMeasurer and style, draws the text at full or reduced size when it fits, and draws the
+ * TextMeasurer and style, draws the text at full size or at a reduced size that has itself been
+ * measured to fit, and draws the
  * stored icon otherwise. Both branches skip their work when Compose reports nothing changed and
  * the composer is skipping.
  */
@@ -48,6 +49,10 @@
     public final Object extra;
     public final long amount;
     public final Object state;
+    /** Smallest share of the normal font size at which the title is still drawn as text. */
+    private static final float MIN_FONT_SCALE = 0.75f;
+    /** How much the scale drops each time a reduced title turns out to be too wide. */
+    private static final float FONT_SCALE_STEP = 0.05f;
 
     /**
      * Fixes kind 0, so invoke later casts content and extra to ArrayList and state to
@@ -120,23 +125,10 @@
                     int maxWidth = LongValue.maxWidth(boxWithConstraintsScope.constraints);
                     String text = this.title;
                     TextStyle textStyle = (TextStyle) this.extra;
-                    // The measured size is packed with the width in the upper 32 bits, so shifting
-                    // right by 32 leaves the width.
-                    int textWidth = (int) (TextMeasurer.measure$default((TextMeasurer) this.content, text, textStyle, 0, 1, 0L, null, 996).size >> 32);
-                    // shrink the text if it is at most a quarter too wide, otherwise show the icon instead
-                    float fontScale = textWidth <= maxWidth ? 1.0f : 0.75f * textWidth <= maxWidth ? ((float) maxWidth) / textWidth : 0.0f;
-                    // A zero scale means the text is too wide even for the reduced size. Example:
-                    // maxWidth 300 and width 360 give 0.75 × 360 = 270 ≤ 300, so the scale is
-                    // 300/360 ≈ 0.83; width 420 gives 315 > 300, so the scale is 0 and the icon is
-                    // drawn.
-                    if (fontScale > 0.0f) {
+                    // Null means no permitted size fits, so the icon is drawn instead.
+                    TextStyle scaledStyle = fitTitleStyle(textStyle, maxWidth);
+                    if (scaledStyle != null) {
                         composer.startReplaceableGroup(1363431376);
-                        long fontSize = textStyle.spanStyle.fontSize;
-                        AppUiKt.throwIfUnspecified(fontSize);
-                        // Only the font size changes. The new value is the old size times the
-                        // scale (16 × 0.83 ≈ 13.3), packed with the bits of fontSize kept by the
-                        // mask so the unit carries over.
-                        TextStyle scaledStyle = TextStyle.copy$default(textStyle, 0L, AppUiKt.packFloat(TextUnit.getValue(fontSize) * fontScale, 0xFF00000000L & fontSize), null, null, 0L, null, null, 0, 0L, null, null, 16777213);
                         TextLayoutUtils.renderText(text, null, this.amount, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, scaledStyle, composer, 0, 3456, 53242);
                         composer.endGroup(false);
                     } else {
@@ -166,4 +158,45 @@
         this.amount = amount;
         this.state = imageVector;
     }
+
+    /**
+     * Returns the style in which the title fits maxWidth, or null when it is too wide even at
+     * MIN_FONT_SCALE. Example: maxWidth 300 and width 360 start at 300/360 ≈ 0.83; width 420 gives
+     * 0.71, which is below the minimum.
+     */
+    private TextStyle fitTitleStyle(TextStyle style, int maxWidth) {
+        int fullWidth = measureTitleWidth(style);
+        if (fullWidth <= maxWidth) {
+            return scaleFontSize(style, 1.0f);
+        }
+        float scale = ((float) maxWidth) / fullWidth;
+        if (scale < MIN_FONT_SCALE) {
+            return null;
+        }
+        TextStyle scaledStyle = scaleFontSize(style, scale);
+        // Fixed letter spacing does not shrink with the font, so the reduced title is measured too.
+        while (measureTitleWidth(scaledStyle) > maxWidth) {
+            if (scale <= MIN_FONT_SCALE) {
+                return null;
+            }
+            scale = Math.max(MIN_FONT_SCALE, scale - FONT_SCALE_STEP);
+            scaledStyle = scaleFontSize(style, scale);
+        }
+        return scaledStyle;
+    }
+
+    private int measureTitleWidth(TextStyle style) {
+        // The measured size is packed with the width in the upper 32 bits, so shifting right by 32
+        // leaves the width.
+        return (int) (TextMeasurer.measure$default((TextMeasurer) this.content, this.title, style, 0, 1, 0L, null, 996).size >> 32);
+    }
+
+    private static TextStyle scaleFontSize(TextStyle style, float scale) {
+        long fontSize = style.spanStyle.fontSize;
+        AppUiKt.throwIfUnspecified(fontSize);
+        // Only the font size changes. The new value is the old size times the scale
+        // (16 × 0.83 ≈ 13.3), packed with the bits of fontSize kept by the mask so the unit
+        // carries over.
+        return TextStyle.copy$default(style, 0L, AppUiKt.packFloat(TextUnit.getValue(fontSize) * scale, 0xFF00000000L & fontSize), null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+    }
 }
